Today the only way to learn whether two nodes have types that can be joined is to construct a connection and see whether it is refused. Callers should be able to ask beforehand, without building anything, and get the same answer the constructor would act on.

The type rule lives inside the constructor as a single condition, receiverClass.isAssignableFrom( supplierClass ), evaluated on two local variables. When it fails, the constructor starts composing a message saying that a connection is not allowed. Nothing outside construction can reach that rule, so code that wants to offer only valid targets for a supplier, for instance, has to attempt a connection or copy the comparison. Copying is risky because the direction of isAssignableFrom is easy to reverse.

I want the rule in one public place, with the constructor asking it too, so that the two cannot drift apart. It has to be static: Connection is extended by ModuleConnection, and the question arises before any connection exists. Taking two Node arguments rather than two classes suits callers, who hold nodes. I name it isTypeCompatible rather than something broader, because it answers only for types; a subclass probably has conditions of its own, and a true result should not promise that those pass. The constructor keeps supplierClass and receiverClass, since the message still uses the former and probably the latter. The price is that getType is asked twice per node, which should be harmless if it is a plain accessor, though that is worth checking.

With an Integer supplier and a Number receiver, the present condition evaluates !true, so the refusal branch is skipped; the new condition gives the same, and a direct query returns true. With Number into Integer the condition is !false today and the branch is entered; that remains so, while a direct query simply returns false. Equal types are compatible in both.

A null node in the constructor still fails at the getType calls ahead of the condition, as the comment there says. The new query fails with NullPointerException on null as well, which I leave alone, since a missing node has no type to compare. A test should pin down equal types, both directions of Integer and Number, and that construction agrees with the query for each pair. The explanation of the rule moves to the method that now holds it.

@@ -39,9 +39,7 @@
     // A null node throws NullPointerException here, before any field is set.
     Class receiverClass = receiverNode.getType();
 
-    // The receiver type must equal the supplier type or be a supertype of it: Integer into Number
-    // is allowed, Number into Integer is rejected.
-    if( !receiverClass.isAssignableFrom( supplierClass ) )
+    if( !isTypeCompatible( supplierNode, receiverNode ) )
     {
       String msg = "A connection is not allowed between the Node \"" +
         supplierNode + "\" of type \"" + supplierClass.getName() + "\" and " +
@@ -56,6 +54,21 @@
   }
 
   // ------------------------------------------------------------ Public Methods
+
+  /**
+   * Test whether the type of a supplier Node can feed a receiver Node.  The
+   * receiver type must equal the supplier type or be a supertype of it:
+   * Integer into Number is allowed, Number into Integer is rejected.
+   *
+   * @param  supplierNode  the Node that would supply values
+   * @param  receiverNode  the Node that would receive values
+   * @return  true if the types allow a connection, false otherwise
+   */
+  public static boolean isTypeCompatible( Node supplierNode,
+      Node receiverNode )
+  {
+    return receiverNode.getType().isAssignableFrom( supplierNode.getType() );
+  }
 
   /**
    * Transfer the value of the supplier Node to the receiver Node.
